When the coroutine running verify is cancelled during a PIN check, for example because the dialog is closed, verify treats the cancellation as a failed check. It empties the field, asks for focus and shows a message for a prompt that nobody is answering. Cancellation should end verify as cancellation, with loading reset and the field, focus flag and message left alone. A refusal that arrives after cancellation should still store its cooldown deadline, but nothing else. Real failures, including a timeout inside the check, must still appear as a failed check, and an accepted PIN must still be honoured.

The class can be launched directly as a suspend function, so its life is tied to whatever scope starts it, probably that of the dialog. Today verify wraps ParentalControl.verifyPin in runCatching and takes getOrNull. That catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. The exception becomes null, and null is the value that stands for a failed check. The coroutine therefore carries on after its own cancellation and writes to the state holders.

Suppose the user types 1234 and the scope is cancelled while verifyPin is suspended. Under the present lines result is null, loading becomes false, the null branch sets pinField to an empty string, and the failed-check handling continues as if the check had broken. With the new behaviour loading still becomes false, but verify then throws the cancellation and never reaches the when. The pinField holder keeps 1234, and focusFlag and message keep the values they had.

The obvious remedy is to catch CancellationException and rethrow it, but that is too broad. If verifyPin uses withTimeout internally, an expired timeout throws TimeoutCancellationException, which is a subclass, although the calling coroutine is still active. Rethrowing it would end verify silently and leave the user with no message. I therefore ask the coroutine rather than the exception: in the catch block, currentCoroutineContext().ensureActive() throws if this coroutine is cancelled and does nothing otherwise, in which case the result is null as before. I still catch Throwable, because runCatching does so today and I do not want to narrow what counts as a failed check.

Resetting loading needs care, because the statement after the check would no longer run once the catch block throws. Moving it into finally covers a normal result, a failure and a cancellation alike. It also still runs before the when, so the outcome handling sees loading already reset, just as it does now.

There is a second route to the same problem. Cancellation is cooperative, so verifyPin may return a normal result even though the coroutine has been cancelled in the meantime. For a refusal, the wait is a fact about the attempt and not about the open dialog, so the deadline has to be stored regardless. I therefore work out cooldown and update timer first, then call ensureActive, and only after that empty the field and set focusFlag. With elapsedRealtime at 5,000 ms and a wait of 30,000 ms, timer receives 35,000 both now and afterwards. The difference is that a cancelled coroutine stops there. For an active coroutine the same holders end up with the same values, and only the order of the writes changes: timer now comes before pinField and focusFlag.

I leave the success branch alone. If the check accepts the PIN just as the scope is cancelled, settings.onGranted still runs, as it does today. Whether a late acceptance should count is a separate decision, and dropping it here would change a result that callers may rely on. One consequence of the new behaviour is that the typed text stays in pinField after a cancellation. The holder probably disappears together with the dialog, but it is worth checking that no caller keeps it for the next prompt.

Tests should pin down four cases. Cancelling during a suspended check must reset loading, leave the other holders untouched and complete the job as cancelled. A timeout thrown inside the check while the caller is active must still follow the failed-check path. A TooManyResult returned after cancellation must set timer without touching pinField, focusFlag or message. The same result in an active coroutine must update all four holders. The header comment also needs to change, because it says that every outcome except success empties the field and shows a message.

@@ -1,15 +1,21 @@
 /*
  * Checks a PIN typed into a dialog and writes the outcome into the dialog's state holders. The
  * class is itself a suspend function of a CoroutineScope, so it can be launched directly; invoke
- * just calls verify. On success, verify clears the pending prompt and calls onGranted. On any
- * other outcome, it empties the field, sets focusFlag and shows a message, and stores a cooldown
- * deadline in timer when the result carries a wait.
+ * just calls verify. On success, verify clears the pending prompt and calls onGranted. On a
+ * refusal or a failed check, it empties the field, sets focusFlag and shows a message, and stores
+ * a cooldown deadline in timer when the result carries a wait.
+ *
+ * If the calling coroutine is cancelled during the check, verify resets loading and ends with the
+ * cancellation: the field, focusFlag and message stay as they are. A refusal that still arrives
+ * stores its cooldown deadline first, and a success that still arrives is handled as usual.
  */
 package unnamed
 
 import android.os.SystemClock
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class PinVerifier(
     private val settings: AuthPending,
@@ -27,9 +33,17 @@
     override suspend fun invoke(scope: CoroutineScope) = verify()
 
     suspend fun verify() {
-        // Any exception becomes null and is shown as a failed check, not as a wrong PIN.
-        val result = runCatching { ParentalControl.verifyPin(pinField.value as String, settings.enabled) }.getOrNull()
-        loading.value = false
+        // Any exception becomes null and is shown as a failed check, not as a wrong PIN, unless
+        // this coroutine has been cancelled. A timeout inside the check is a CancellationException
+        // too, so the coroutine is asked rather than the type of the exception.
+        val result = try {
+            ParentalControl.verifyPin(pinField.value as String, settings.enabled)
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            null
+        } finally {
+            loading.value = false
+        }
         when (result) {
             null -> {
                 pinField.value = ""
@@ -41,8 +55,6 @@
                 settings.onGranted.invoke()
             }
             else -> {
-                pinField.value = ""
-                focusFlag.setValue(true)
                 val cooldown = when (result) {
                     is TooManyResult -> result.retryAfterMs
                     is RemainingResult -> result.waitMs
@@ -51,6 +63,11 @@
                 // Example: with elapsedRealtime at 5,000 ms and a 30,000 ms wait, 35,000 is
                 // stored; a zero wait leaves timer unchanged.
                 if (cooldown > 0) timer.setLongValue(SystemClock.elapsedRealtime() + cooldown)
+                // The check may return normally although this coroutine was cancelled meanwhile.
+                // The deadline above counts even then; what follows is only for a live prompt.
+                currentCoroutineContext().ensureActive()
+                pinField.value = ""
+                focusFlag.setValue(true)
                 // With useCode set and no PIN configured, the fallback says code instead of PIN;
                 // it is passed to describeAttempt together with the result.
                 val defaultError = if (useCode && !ParentalControl.settingsState().hasPin()) translateText("Codice sbagliato", "Wrong code") else translateText("PIN sbagliato", "Wrong PIN")
